PropertyExtractor is chosen by a bare number, so a line that builds one says nothing about which value it reads or which argument it expects. A reader has to open the switch and count cases, and a wrong number still compiles. Two reads also exist twice, under 18 and 26 and under 19 and 28, with nothing to say they are equal.

Give callers a readable way to ask for each kind that yields a value, grouped by the argument it takes, with one preferred choice per read. Every number accepted today must keep giving exactly the same result.

The class is one function object with a byte in front of it. The constructor stores the byte and invoke switches on it, and that byte alone decides both what the argument is cast to and what comes back. At the moment the only vocabulary for that choice is the case numbers themselves, plus a header comment that describes them in ranges such as 0 to 7 and 17 and up.

That shows where the function gets built. SyncSettingsCodec, for instance, builds its move specs from kinds 27 and 29, and NameGrouper pairs kind 2 with kind 3. Neither number tells a reader that 27 is the kind key of a ConfigBackupVodMove and 29 its label. Swapping 27 for 26 would compile just as happily and would fail only when a ConfigBackupVodMove reached the cast to ConfigBackupVodHidden.

So what I want is a name for each kind that yields something. The cheapest form that fits is a set of public byte constants on the class, because the constructor already takes a byte and Java accepts byte constants as case labels. The switch can then use the same names callers use, so the name and the behaviour sit together and cannot drift apart the way a separate comment can.

An enum is the obvious alternative, and I considered it. It would need either a new constructor next to the byte one or a change to the public kind field, which is typed byte. Existing construction sites pass numbers, so the byte constructor has to stay in any case, and I would end up with two parallel ways of saying the same thing plus a mapping between them. Constants give the readability without that.

Splitting the class into one small function per read would also make the numbers go away, but it would touch every place that constructs one. The aim here is confined to this class, and the constants let other files move over one at a time, or not at all, without anything breaking in between.

I group the constants by argument type, not by number. The argument type is what a caller gets wrong most easily, since the parameter is declared as Object. That puts 23, 27 and 29 together, because all three take a ConfigBackupVodMove, even though the DeleteItem kinds 24 and 25 fall between them numerically. Each group carries a short comment naming the type and what its kinds return.

The duplicates deserve a decision. Case 18 null-checks a ConfigBackupVodHidden and returns its kind.key, and case 26 does the same thing with the same two statements. Cases 19 and 28 both return the label. Giving each number its own name would invite people to look for a difference that does not exist, so I name only 18 and 19, and let 26 and 28 share their bodies as extra labels. The group comment says they are equal.

Take a ConfigBackupVodHidden whose label is "News" and whose kind.key is "movie". Today kind 18 returns "movie" from its own case and kind 26 returns "movie" from a second copy; kinds 19 and 28 both return "News". Afterwards 18 and 26 arrive at one return statement and still give "movie", and 19 and 28 arrive at another and still give "News". With a null argument all four still throw a NullPointerException from the getClass call.

The default branch needs care. Its comment says that every kind above 28 reads a ConfigBackupVodMove's label, and 29 is the number callers really use for that. I add an explicit label for 29 directly above default, so the named kind is visible in the switch, and leave default falling into the same body. A PropertyExtractor built with 29 returns the label of its ConfigBackupVodMove before and after, and so does one built with 40.

It is tempting to make default throw, now that 29 has its own label. I am leaving that out. It would change what an unlisted number does, and whether anything depends on that still has to be checked across the program. The comment on the branch should be more exact, though: any number without its own case lands there, which includes negative bytes and not only those above 28. I reword it to say so.

The kinds that return Unit are 8 to 14 and 16. They read nothing out of their argument; most only null-check it, and 10 clears a builder's borders. I have no honest name that would tell 11 from 12, since they differ in nothing this class knows about, and made-up names would mislead more than the numbers do. They stay numeric, and the header comment says that this is deliberate so nobody takes it for an oversight.

For the category kinds I follow what the code returns. Kind 4 is a rank, as it gives -2 for a reserved prefix and otherwise a mapped value or 11. Kind 5 is the parsed user category id, kind 6 the lowercased name and kind 7 the row's id. For 5 and 7 a missing value becomes Long.MAX_VALUE, and that is worth stating next to the constants because somebody choosing a sort key wants to know where such rows end up. None of those bodies has to change, only their labels.

Once published, the values are effectively fixed. Java copies a constant's value into the classes that use it, and existing callers pass the raw numbers anyway, so renumbering a constant later would be a break and not a tidy-up. It follows that each constant must equal the number its case carries today. Two constants with the same value would not even compile as case labels, which catches one kind of slip, but a swap of two values would slip through the compiler.

That swap is what a test should pin down. It should build the function from the raw number and from the constant and compare results on the same argument, for example 27 and 29 on a ConfigBackupVodMove whose kind key and label differ, and 2 and 3 on a Pair3 with different halves. It should also assert that 26 matches 18 and 28 matches 19, and that an unlisted number such as 40 still gives the label of a ConfigBackupVodMove.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose kind selects a field read, a sort-style key or a validity check.
- * Kinds 0 to 7 read entries, pairs and category rows. Kinds 8 to 14 and 16 return Unit; 8, 9,
- * 11–14 and 16 only null-check their argument, and 10 also clears a builder's borders. Kind 15
- * gives an HTTP method's name length. Kind 17 and up, including default, read or validate backup
- * records.
+ * The kinds that yield a value are named by the constants below, grouped by the argument they
+ * take. Kinds 8 to 14 and 16 return Unit and stay plain numbers on purpose; 8, 9, 11–14 and 16
+ * only null-check their argument, and 10 also clears a builder's borders. Any number without a
+ * case of its own acts as VOD_MOVE_LABEL.
  */
 package unnamed;
 
@@ -12,6 +12,45 @@
 import java.util.Locale;
 
 public final class PropertyExtractor implements Invokable {
+   // NormalisedEntry: one field each.
+   public static final byte ENTRY_HEVC = 0;
+   public static final byte ENTRY_INDEX = 1;
+
+   // Pair3: one half each.
+   public static final byte PAIR_FIRST = 2;
+   public static final byte PAIR_SECOND = 3;
+
+   // CategoryRow: sort keys. A user id that does not parse and a null id give Long.MAX_VALUE.
+   public static final byte CATEGORY_RANK = 4;
+   public static final byte CATEGORY_USER_ID = 5;
+   public static final byte CATEGORY_NAME = 6;
+   public static final byte CATEGORY_ID = 7;
+
+   // HttpMethod: the length of its name.
+   public static final byte HTTP_METHOD_LENGTH = 15;
+
+   // ConfigBackupVodHidden: a validity check, then two reads. The numbers 26 and 28 are equal to
+   // VOD_HIDDEN_KIND and VOD_HIDDEN_LABEL.
+   public static final byte VOD_HIDDEN_VALID = 17;
+   public static final byte VOD_HIDDEN_KIND = 18;
+   public static final byte VOD_HIDDEN_LABEL = 19;
+
+   // ConfigBackupMove: a validity check, then the name.
+   public static final byte MOVE_VALID = 20;
+   public static final byte MOVE_NAME = 21;
+
+   // BackupTrackPick: the name.
+   public static final byte TRACK_PICK_NAME = 22;
+
+   // ConfigBackupVodMove: a validity check, then two reads.
+   public static final byte VOD_MOVE_VALID = 23;
+   public static final byte VOD_MOVE_KIND = 27;
+   public static final byte VOD_MOVE_LABEL = 29;
+
+   // DeleteItem: two reads.
+   public static final byte DELETE_ITEM_KIND = 24;
+   public static final byte DELETE_ITEM_VALUE = 25;
+
    public final byte kind;
 
    public PropertyExtractor(byte kind) {
@@ -22,17 +61,17 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-      case 0:
+      case ENTRY_HEVC:
          return ((NormalisedEntry) value).hevc;
-      case 1:
+      case ENTRY_INDEX:
          return ((NormalisedEntry) value).index;
-      case 2:
+      case PAIR_FIRST:
          return ((Pair3) value).first;
-      case 3:
+      case PAIR_SECOND:
          return ((Pair3) value).second;
       // A title with a reserved prefix gives -2. A code listed in CATEGORY_IDS gives its mapped
       // value. Any other row, including one with a null code, gives 11.
-      case 4: {
+      case CATEGORY_RANK: {
          CategoryRow category = (CategoryRow) value;
          String code = category.getCanonical();
          String title = category.getName();
@@ -46,19 +85,19 @@
             return 11;
          }
       }
-      case 5: {
+      case CATEGORY_USER_ID: {
          Long minutes = CategoryKeys.parseUserCategoryId(((CategoryRow) value).getName());
          // Names that do not parse give Long.MAX_VALUE, which is at least as large as any parsed
          // value.
          return minutes == null ? Long.valueOf(Long.MAX_VALUE) : minutes;
       }
-      case 6: {
+      case CATEGORY_NAME: {
          String name = ((CategoryRow) value).getName();
          Locale locale = Locale.ROOT;
          // The root locale keeps the result independent of the device language.
          return HashUtils.lowercase(locale, name, locale);
       }
-      case 7: {
+      case CATEGORY_ID: {
          Long order = ((CategoryRow) value).getId();
          return order == null ? Long.valueOf(Long.MAX_VALUE) : order;
       }
@@ -84,55 +123,52 @@
       case 16:
          ((Long) value).getClass();
          return unit;
-      case 15:
+      case HTTP_METHOD_LENGTH:
          // For GET this returns 3.
          return ((HttpMethod) value).getValue().length();
-      case 17: {
+      case VOD_HIDDEN_VALID: {
          ConfigBackupVodHidden item = (ConfigBackupVodHidden) value;
          item.getClass();
          // True when the hidden entry's label passes isValidKey.
          return SyncSettingsCodec.isValidKey(item.label);
       }
-      case 18:
+      case VOD_HIDDEN_KIND:
+      case 26:
          ((ConfigBackupVodHidden) value).getClass();
          return ((ConfigBackupVodHidden) value).kind.key;
-      case 19:
+      case VOD_HIDDEN_LABEL:
+      case 28:
          ((ConfigBackupVodHidden) value).getClass();
          return ((ConfigBackupVodHidden) value).label;
-      case 20: {
+      case MOVE_VALID: {
          ConfigBackupMove entry = (ConfigBackupMove) value;
          entry.getClass();
          // Valid only when the name, country and category all pass isValidKey.
          return SyncSettingsCodec.isValidKey(entry.name) && SyncSettingsCodec.isValidKey(entry.country) && SyncSettingsCodec.isValidKey(entry.category);
       }
-      case 21:
+      case MOVE_NAME:
          ((ConfigBackupMove) value).getClass();
          return ((ConfigBackupMove) value).name;
-      case 22:
+      case TRACK_PICK_NAME:
          ((BackupTrackPick) value).getClass();
          return ((BackupTrackPick) value).name;
-      case 23: {
+      case VOD_MOVE_VALID: {
          ConfigBackupVodMove move = (ConfigBackupVodMove) value;
          move.getClass();
          // Valid only when both label and target pass isValidKey.
          return SyncSettingsCodec.isValidKey(move.label) && SyncSettingsCodec.isValidKey(move.target);
       }
-      case 24:
+      case DELETE_ITEM_KIND:
          ((DeleteItem) value).getClass();
          return ((DeleteItem) value).kind.key;
-      case 25:
+      case DELETE_ITEM_VALUE:
          ((DeleteItem) value).getClass();
          return ((DeleteItem) value).value;
-      case 26:
-         ((ConfigBackupVodHidden) value).getClass();
-         return ((ConfigBackupVodHidden) value).kind.key;
-      case 27:
+      case VOD_MOVE_KIND:
          ((ConfigBackupVodMove) value).getClass();
          return ((ConfigBackupVodMove) value).kind.key;
-      case 28:
-         ((ConfigBackupVodHidden) value).getClass();
-         return ((ConfigBackupVodHidden) value).label;
-      // Every kind above 28 reads a ConfigBackupVodMove's label.
+      // Any number without a case of its own also reads a ConfigBackupVodMove's label.
+      case VOD_MOVE_LABEL:
       default:
          ((ConfigBackupVodMove) value).getClass();
          return ((ConfigBackupVodMove) value).label;
